Encoding an NPAR_esw_prop_s_v2 record whose acReserved or pad array is shorter than its fixed block fails partway through, leaving a truncated record in the stream. Short blocks should be filled out with zero characters so the record always goes out at full size.

The encoder writes acReserved with a loop fixed at 64 and pad with a loop fixed at 4, indexing the arrays directly. The constructor allocates matching sizes, so an untouched record is fine. Nothing ties a later assignment to those sizes, though, and a caller that puts in a smaller array, for example from a short string, gets an ArrayIndexOutOfBoundsException. By then the integers ahead of the block and part of the block itself are already in the stream, so whatever shares that stream is left with a broken record. NPAR_esw_cfg_s_v2 encodes its port_prop through this method, so its own encoding stops there too.

With an acReserved of 10 characters, the present loop writes those ten and throws at index 10. With the change it writes the same ten followed by 54 zero characters, then moves on to pad. A two-character pad fails today at index 2, after all of acReserved is out; it becomes its two characters and two zeros. Zero is the natural filler because it is what a freshly allocated char array holds, so a short block encodes exactly like a full-size one whose tail was never set.

I considered looping only to the array's length, but that changes how many characters go on the wire, and the reading side probably counts on the fixed number. Rejecting a short array up front would keep the stream clean, yet the caller would still have no record for content that fits. Both blocks need the same rule, so one private helper taking the block and its size keeps them from drifting apart. The constructor comment speaks of what the encode loops read, which stops being accurate, so it has to speak of what is written instead.

Full-size arrays produce the same output as before. An oversized array is still cut at the block size, and a null one still fails. A test should encode a short acReserved and a short pad, compare the result with explicitly zero-filled arrays, and check that reserved still follows in its place.

@@ -16,7 +16,7 @@
 {
 
 	/**
-	 * Allocates the char arrays at the sizes the encode loops read (64 and 4), so a new record can
+	 * Allocates the char arrays at the sizes xdr_encode writes (64 and 4), so a new record can
 	 * be encoded without setting them.
 	 */
 	public NPAR_esw_prop_s_v2()
@@ -35,11 +35,8 @@
 		xdrstream.xdr_encode_int(prop_datap_low);
 		xdrstream.xdr_encode_int(rsvdp_high);
 		xdrstream.xdr_encode_int(rsvdp_low);
-		for(int i = 0; i < 64; i++)
-			xdrstream.xdr_encode_char(acReserved[i]);
-
-		for(int i = 0; i < 4; i++)
-			xdrstream.xdr_encode_char(pad[i]);
+		encodeBlock(xdrstream, acReserved, 64);
+		encodeBlock(xdrstream, pad, 4);
 
 		xdrstream.xdr_encode_int(reserved);
 		// The decoder reads this flag to decide whether to build and recurse into a following
@@ -47,6 +44,16 @@
 		xdrstream.xdr_encode_boolean(next != null);
 		if(next != null)
 			next.xdr_encode(xdrstream);
+	}
+
+	/**
+	 * Writes exactly size chars. A block shorter than that is filled out with zero chars, so the
+	 * fields after it keep their place in the stream.
+	 */
+	private static void encodeBlock(XDRStream xdrstream, char block[], int size)
+	{
+		for(int i = 0; i < size; i++)
+			xdrstream.xdr_encode_char(i < block.length ? block[i] : '\0');
 	}
 
 	public void xdr_decode(XDRStream xdrstream)
